Two of the stack helpers in ActivityStack are harder to read than they need to be. Asking for the current activity relies on catching an exception whenever the stack is empty. Finishing everything walks the stack by index, and stays correct only if nothing removes an entry while the loop runs. Both should say plainly what they do, with the same results as today.

currentActivity wraps activitys.lastElement() in a try block and swallows NoSuchElementException, so an empty stack yields null. That is the only reason the class imports NoSuchElementException. An exception thrown and caught for a state as ordinary as "nothing is open yet" is control flow by accident. The empty catch block also reads like a forgotten handler, and someone could later fill it with logging or a rethrow. The intent is simply "null when empty, otherwise the newest entry", and the Stack already answers that through isEmpty().

finishAllActivity reads the size once and then calls activitys.get(i) twice per step, once for the null test and once to call finish(). Its comment has to argue that finish() does not run onDestroy inline, so removeActivity does not shrink the stack mid-loop and the cached size stays valid. If that ever stopped holding, for example on a test runner that destroys synchronously, get(i) would run past the end and throw. I would rather the loop not depend on that at all.

For currentActivity I check isEmpty() first and return null, then return lastElement(). For finishAllActivity I loop over activitys.toArray(new Activity[0]) with one local variable per entry. The snapshot is a plain array, so nothing done to the stack during finish() can disturb the loop. I considered a for-each directly over the Stack, but its iterator is fail-fast and would trade an index error for a ConcurrentModificationException under the same assumption, so it does not remove the dependency. A copy into a new ArrayList would need an import for no gain over toArray. I keep the null test, although addActivity already filters nulls, because dropping it is not part of this cleanup. clear() still runs afterwards and drops every reference. The comment above the loop gets rewritten to describe the snapshot instead of the onDestroy argument. The NoSuchElementException import becomes unused, so it goes.

Behaviour stays as it is. With an empty stack, the old code throws inside lastElement, catches it and returns null. The new code sees isEmpty() true and returns null. With activities A then B added, both versions return B. finishAllActivity on [A, B] calls A.finish(), then B.finish(), then empties the stack, in both versions and in the same order. TokenExpired probably still dereferences the result of currentActivity without a null check, but that was true before and is not changed here. Callers such as the test tear-downs and BaseActivity use only the public names, which keep their signatures.

A test should pin down three things. currentActivity returns null on a freshly cleared stack and returns the last added activity otherwise. finishAllActivity finishes every entry in insertion order and leaves currentActivity returning null. A case where an activity's finish() calls removeActivity on a later entry would show that the snapshot loop still visits every entry without throwing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -80,25 +79,22 @@
      * @return
      */
     public static Activity currentActivity() {
-        Activity activity=null;
-        try{
-             // lastElement() throws NoSuchElementException on an empty stack; catching it makes
-             // the method return null instead.
-             activity = activitys.lastElement();
-        }catch (NoSuchElementException e){
+        // An empty stack has no current activity.
+        if (activitys.isEmpty()) {
+            return null;
         }
-        return activity;
+        return activitys.lastElement();
     }
 
     /**
      * 结束所有Activity
      */
     public static void finishAllActivity() {
-        // finish() does not run onDestroy inline, so removeActivity does not shrink the stack
-        // during this loop and the size read once stays valid; clear() then drops every reference.
-        for (int i = 0, size = activitys.size(); i < size; i++){
-            if (null != activitys.get(i)) {
-                activitys.get(i).finish();
+        // Iterate over a snapshot so the loop does not depend on removeActivity leaving the
+        // stack alone while finish() runs; clear() then drops every reference.
+        for (Activity activity : activitys.toArray(new Activity[0])) {
+            if (null != activity) {
+                activity.finish();
             }
         }
         activitys.clear();
